Once the capture screen has a waybill number, the flow can still be knocked off course. The decoder keeps running after a number is typed in, or after the screen is resumed, so a barcode that drifts into view later replaces the number. It also drops the flow back to the first photo, even if that photo is already saved. A quick double press on the shutter can start two captures for the same step. The flow should move forward strictly once per step: one number, then one waybill photo, then one item photo.

The screen is a small state machine driven by picType. It is 0 until a number exists. It becomes 1 when handleDecode accepts a scan or okbtn accepts typed text. mhandler moves it to 2 when WAYBILL_PHOTO_SAVED arrives. The shutter listener only reads picType and calls doTakePicture with it. Nothing protects the state once it has advanced.

The first hole is in handleDecode. It beeps, vibrates and overwrites resultString before it looks at anything. On a non-empty result it sets picType = 1 without checking what picType already is. The okbtn path does not stop the CaptureActivityHandler. It hides viewfinderView and the entry controls. So the decode loop probably keeps running behind the typed number. The same probably holds after onPause and onResume, because initCamera builds a fresh CaptureActivityHandler that starts decoding again while picType keeps its old value.

Take an example. A user types "123" and presses OK, so picType is 1 and the label reads "货运单号：123". Later the camera passes a label holding "456". Today handleDecode sets resultString to "456", shows "扫描成功：456" and sets picType back to 1. If the waybill photo was already taken and picType was 2, the next shutter press takes a waybill photo again instead of the item photo. The wrong number is returned with result code 20022. With the change, handleDecode returns as soon as picType is not 0. The number stays "123", nothing beeps, and picType is left alone.

I put the guard in handleDecode rather than trying to stop decoding from okbtn. The only stop the file uses is quitSynchronously on the handler. onPause pairs that with closeDriver, so it probably tears down more of the preview than the photo steps can afford. Ignoring late results is the smaller and safer rule. It also covers the resume case without touching onResume. The guard runs after inactivityTimer.onActivity but before playBeepSoundAndVibrate, so an ignored decode gives no feedback the user could mistake for a new scan.

The second hole is the shutter. picType only changes when mhandler gets the saved message. Between a press and that message, a second press calls doTakePicture(mhandler, 1) again. Depending on the camera, that probably either fails or saves a second waybill photo and posts WAYBILL_PHOTO_SAVED twice. The second post would request autofocus and set picType = 2 again. I add a private takingPicture flag. The shutter sets it just before calling doTakePicture and refuses presses while it is set. mhandler clears it where it sets picType = 2. On ITEM_PHOTO_SAVED the activity finishes, so that branch has no need to clear it. A press while picType is 0 still does nothing, because the flag is set only inside the two branches.

There is an edge case the flag must not create. If the activity pauses after a press but before the photo is saved, onPause closes the driver. The saved message then probably never arrives, and the shutter would stay locked after resume. So onPause clears takingPicture next to closeDriver. After resume the user can press again for the same step, since picType did not advance.

Some comments need updating. The javadoc on picType says only that presses do nothing at 0. It now also has to say that leaving 0 fixes the number. The new field gets its own comment explaining its lifetime. The comment in the WAYBILL_PHOTO_SAVED branch stays true as written. Nothing changes for the caller that starts this activity with an Intent. It still gets result code 20022 with the extras result, picpath and wppicpath, and the empty-decode path with its toast and restartPreviewAndDecode is unchanged.

A test should type a number, then deliver a decoded Result to handleDecode. It should check that resultString, the label text and picType are unchanged, and that no beep or vibration happens. A second case should deliver a decode with picType at 2 and confirm it stays 2. For the shutter, two clicks before any saved message should call doTakePicture once. A WAYBILL_PHOTO_SAVED message should re-enable the shutter for the item photo. Pausing with a capture pending, then resuming, should leave the shutter usable at the same picType.

@@ -87,8 +87,17 @@
 	
 	/**
 	 * The field starts at 0, so shutter presses do nothing until a number has been obtained.
+	 * Once it leaves 0 the number is fixed: later decodes, including those from a handler rebuilt
+	 * after a resume, are ignored by handleDecode and cannot move it back to 1.
 	 */
 	private int picType;//图片类型，1:运单照片；2:物品照片。
+	
+	/**
+	 * True from a shutter press until the matching photo-saved message, so a second press cannot
+	 * start another capture for the same step. onPause clears it because closing the driver drops
+	 * any capture still in progress.
+	 */
+	private boolean takingPicture;
 	
 	private String picpath;//图片路径
 	
@@ -123,6 +132,8 @@
 				// the next shutter press takes the second photo with picType 2.
 				CameraManager.get().requestAutoFocus(handler, R.id.auto_focus); 
 				picType = 2;
+				// The waybill capture is finished, so the shutter may start the item photo.
+				takingPicture = false;
 				textresult.setVisibility(View.GONE);
 				camera_tip.setText("请拍摄物品照片");
 				break;
@@ -169,11 +180,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A press while a capture is still being saved is ignored, so each step takes
+				// exactly one photo.
+				if(takingPicture){
+					return;
+				}
 				// With picType still 0, neither branch runs and the press is ignored.
 				if(picType==1){
+					takingPicture = true;
 					CameraManager.get().doTakePicture(mhandler, 1); 
 					Log.i("拍照---------------运单照片", "开始");
 				} else if(picType==2){
+					takingPicture = true;
 					CameraManager.get().doTakePicture(mhandler, 2); 
 					Log.i("拍照---------------物品照片", "开始");
 				}
@@ -248,6 +266,9 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// A capture started before the pause will not report back, so let the shutter retry the
+		// same step after resume.
+		takingPicture = false;
 	}
 
 	@Override
@@ -264,6 +285,11 @@
 	 */
 	public void handleDecode(Result result) {
 		inactivityTimer.onActivity();
+		// A number is already held, by scan or typing. A late decode must neither replace it nor
+		// send the photo steps back to the waybill photo, and it gives no beep or vibration.
+		if (picType != 0) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 	    resultString = result.getText();
 		// An empty decode shows a toast and restarts preview and decoding. resultString is left as
